Every time the notification history is requested, the presenter builds a new Retrofit client before it sends anything. Opening the notifications screen repeatedly therefore repeats the full setup and cannot reuse a connection that an earlier request left open. Please make repeated requests cheap: the setup should be paid once per API base URL for the life of the process, even when each request comes from a new presenter. Presenters configured with different base URLs must still reach their own server, and each request must still carry its own presenter's team id.

Today `getPushs()` runs `Retrofit.Builder()`, creates a fresh `MoshiConverterFactory`, calls `build()` and then `create(QueenmobService::class.java)`, all before the request is enqueued. No call factory is passed to the builder, so Retrofit makes its own OkHttp client for each instance. That client has its own connection pool and its own dispatcher threads. The interface annotations that Retrofit parses and the adapters that Moshi generates are also kept per instance, so they are thrown away along with it.

The cost falls in two places. The setup runs on whichever thread calls `getPushs()`, which is probably the main thread, because the activity calls it directly. The network cost is likely to be larger: a new pool is always empty, so each request has to open a new connection, including a TLS handshake if the URL uses https. The previous client's connection may still be open, but nothing can reach it.

The obvious small step is to move the service into a property of the presenter, but that would gain almost nothing. `NotificationsActivity` creates a `NotificationPresenter` and calls `getPushs()` on it, so a presenter typically serves one request and each new activity brings a new presenter. The service has to outlive the presenter, which is why I put it in a private companion object. The setup moves there unchanged, into `buildService`, and `getPushs()` only asks `serviceFor(url)` for the result.

A single static service would be wrong, because `url` is read from the resources of the context that each presenter receives. `PresenterErrorTest` passes contexts with replaced resources, and one of them is named `unreachable`, so it probably supplies a different base URL. If the first service built were reused blindly, that presenter would talk to the wrong server. I therefore keep the services in a map keyed by base URL. The app has one configured value for `queen_mob_api`, so the map normally holds one entry and needs no eviction.

The team id must not become part of what is shared. It is an argument of `requests.getPushs("1",team)`, so it is supplied per request and the service knows nothing about it. Take two presenters with the same base URL, the first with some team id A and the second with "99". Under the present lines they build two clients and send "1" with A, then "1" with "99". Under the new lines the first call builds the service and the second finds it in the map, while the arguments sent are still "1" with A and "1" with "99". If a third presenter has another base URL, its lookup misses and it gets a service of its own.

A static object raises the question of leaks. The service is built from a string and a converter factory, so it holds neither a `Context` nor a `View`. The callback that uses `mView` and `context` is created for each request and passed to `enqueue`, so it is referenced by that call and not by the map. Failures keep their place as well. A malformed base URL still throws from `baseUrl(...)` inside `getPushs()` and not from the constructor. Because `getOrPut` stores a value only after the lambda returns, the next attempt throws again instead of finding a broken entry.

Two consequences of sharing deserve attention. `serviceFor` is synchronized because nothing in the class forces callers onto one thread, and two simultaneous first calls should not build two clients or corrupt the `HashMap`. The lock covers only the lookup and the first build, never the request itself. Requests to the same base URL also share one dispatcher now, so OkHttp's per-host limit on concurrent calls applies across presenters. With one request per presenter I do not expect that limit to matter.

A test should pin down the separation as well as the reuse. Two presenters with the same URL and different team ids should each send their own id, and a presenter with an unreachable URL should still report the request error after another presenter has succeeded with a working URL. For the reuse itself, two sequential requests to a local test server should arrive over the same connection, provided that the server keeps it alive. The comments that describe a client per call have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Fetches the notification history through QueenmobService and reports the outcome to the View.
  * The API base URL and team id are read from string resources when the presenter is built.
+ * Presenters with the same base URL share one service, and with it one HTTP client.
  */
 package br.com.obtevo.golmob.ui.notifications
 
@@ -26,20 +27,16 @@
 ) : NotificationContract.Presenter {
     /**
      * Both values are resolved at construction, so the context must already have its resources
-     * available.
+     * available. The URL also selects the service shared between presenters, while the team id is
+     * sent with every request.
      */
     val url: String = context.resources.getString(R.string.queen_mob_api)
     val team : String = context.resources.getString(R.string.team_id_queenmob)
 
     override fun getPushs() {
-        // A new Retrofit client is built on every call, using Moshi to turn the JSON body into a
-        // List<PushRes>.
-        val retrofit = Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(MoshiConverterFactory.create())
-                .build()
-
-        val requests = retrofit.create(QueenmobService::class.java)
+        // The service is shared, so only the first call for a base URL pays for building a
+        // Retrofit client.
+        val requests = serviceFor(url)
         requests.getPushs("1",team).enqueue(object : Callback<List<PushRes>> {
             // Network or conversion failures show the generic request error instead of the
             // exception text.
@@ -75,4 +72,37 @@
         })
     }
 
+    private companion object {
+        /**
+         * Services already built, by base URL. The app is configured with a single URL, so this
+         * normally holds one entry. Nothing here refers to a View or a Context: the callbacks
+         * belong to each request.
+         */
+        private val services = HashMap<String, QueenmobService>()
+
+        /**
+         * Returns the service for [baseUrl], building it on first use. An invalid URL throws and
+         * leaves nothing stored, so a later call fails in the same way.
+         *
+         * Reusing the service keeps the connection pool of its HTTP client, the parsed
+         * annotations of QueenmobService and the Moshi adapters for List<PushRes>.
+         */
+        @Synchronized
+        fun serviceFor(baseUrl: String): QueenmobService = services.getOrPut(baseUrl) {
+            buildService(baseUrl)
+        }
+
+        /**
+         * Builds a Retrofit client that uses Moshi to turn the JSON body into a List<PushRes>.
+         */
+        private fun buildService(baseUrl: String): QueenmobService {
+            val retrofit = Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(MoshiConverterFactory.create())
+                    .build()
+
+            return retrofit.create(QueenmobService::class.java)
+        }
+    }
+
 }
